DnsWire only hands back MX and SRV answers as finished strings such as "10 mx.example.org.". Code that wants to try servers in preference order, connect to a port or expire a cached lookup has to split that text again, and it cannot learn the record's owner name or TTL at all. Offer the same answers in structured form too, with the numeric fields, the host name, the owner and the TTL each available separately. The existing text results must stay exactly as they are, including their order and the empty list for a malformed message.

The answer loop already has every useful value in hand and then throws the structure away. For type 15 it reads the preference and the exchange name and glues them into one string with a trailing dot. For type 33 it does the same with priority, weight, port and target. Anyone who needs the port as a number has to split on spaces and parse it back, which repeats work that the decoder has only just finished.

Two other values never get out at all. The owner name is decoded at the start of each answer, but only the second half of the result, the next offset, is used. The TTL is mentioned in the comment on the record layout, four bytes after TYPE and CLASS, yet nothing reads it. A caller cannot recover either from the returned text, so this is a real gap and not just an inconvenience.

I want one parser with two views of it. The loop should build typed records, and the string list should be derived from them. A second loop beside the first would leave the string code untouched, but the two could drift apart on which types they accept or how they step over RDATA. Changing the return type of answers is out too, since existing callers probably depend on a list of strings. So answers keeps its signature and maps each record to its text.

For the shape I prefer a small sealed class with one data class per type over a single flat record. A flat one would need a weight and a port for MX, and those would have to be null or some made-up number. With Mx and Srv separate, each carries only the fields its RDATA really has, and a caller can use an exhaustive when. Owner, TTL and text belong to both, so they sit on the common parent.

Take an MX answer owned by example.org with TTL bytes 00 01 51 80, preference 10 and exchange mx.example.org. Today the only result is "10 mx.example.org.". With the new lines the structured result has owner "example.org", ttl 86400, preference 10 and exchange "mx.example.org", because the upper half 1 shifted by sixteen bits plus the lower half 20864 makes 86400. Its text is still "10 mx.example.org.". An SRV answer with 5, 0, 5060 and sip.example.org still reads "5 0 5060 sip.example.org." while the port is also there as the Int 5060.

The TTL is a 32-bit field, so I hold it in a Long; an Int would turn a value with the top bit set negative. I report the number as it stands in the message and leave any policy on odd values to the caller. Names in the structured form carry no trailing dot, and the dot is added only when the text is built. That also keeps the empty target right: if the SRV name decodes to an empty string, target is empty and the text still ends in a lone dot, as in "0 0 0 .".

Failure behaviour should not move. Reading the TTL touches offsets 4 to 7 after the owner name, and the loop already goes on to read RDLENGTH at offset 8, so no message that decodes today can begin to fail on the extra read. The structured call keeps the surrounding try, so a bad index gives an empty list there, and mapping an empty list gives answers the same empty result as before. Other record types are still skipped in both views.

A test should feed one message holding an MX, a record of some other type and an SRV, then check every field of the two structured records, their order, and the exact strings from answers. A TTL above 65535 is worth including so that both halves of the value are exercised, and one with the top bit set to show it stays positive. A truncated message should give an empty list from both calls.

@@ -3,11 +3,42 @@
 /** DNS wire-format answer extractor (RFC 1035). */
 object DnsWire {
 
+    /** One decoded answer record.  Names are held without their trailing dot. */
+    sealed class Record {
+        /** Name the record belongs to. */
+        abstract val owner: String
+        /** Lifetime in seconds, as the unsigned 32-bit value of the message. */
+        abstract val ttl: Long
+        /** Textual RDATA, as returned by [answers]. */
+        abstract val text: String
+    }
+
+    /** Mail exchanger (type 15). */
+    data class Mx(
+        override val owner: String, override val ttl: Long,
+        val preference: Int, val exchange: String
+    ) : Record() {
+        override val text: String get() = "$preference $exchange."
+    }
+
+    /** Service location (type 33). */
+    data class Srv(
+        override val owner: String, override val ttl: Long,
+        val priority: Int, val weight: Int, val port: Int, val target: String
+    ) : Record() {
+        override val text: String get() = "$priority $weight $port $target."
+    }
+
     /** Returns the textual RDATA of every MX (type 15) and SRV (type 33)
      *  answer record found; other answer types are skipped.  Names inside
      *  RDATA are decompressed on the fly via the standard 0xC0 prefix
      *  pointer machinery.  A malformed message yields an empty list. */
-    fun answers(b: ByteArray): List<String> {
+    fun answers(b: ByteArray): List<String> = records(b).map { it.text }
+
+    /** Returns the same records as [answers], in the same order, with their
+     *  fields kept apart and the owner name and TTL included.  A malformed
+     *  message yields an empty list here too. */
+    fun records(b: ByteArray): List<Record> {
         // Any out-of-range index throws, and the catch turns that into an empty list.
         return try {
             // QDCOUNT and ANCOUNT sit at offsets 4 and 6 of the 12-byte header.
@@ -18,9 +49,12 @@
                 // Each question is a name followed by 4 bytes: QTYPE and QCLASS.
                 i = name(b, i).second + 4
             }
-            val out = mutableListOf<String>()
+            val out = mutableListOf<Record>()
             for (n in 0 until an) {
-                i = name(b, i).second
+                val (owner, next) = name(b, i)
+                i = next
+                // The TTL is unsigned 32-bit, hence the Long.
+                val ttl = (u16(b, i + 4).toLong() shl 16) or u16(b, i + 6).toLong()
                 val type = u16(b, i)
                 // After the name come TYPE(2), CLASS(2), TTL(4), then RDLENGTH at +8, with RDATA
                 // starting at +10.
@@ -29,9 +63,9 @@
                 when (type) {
                     // MX RDATA is the preference followed by the exchange name, for example "10
                     // mx.example.org.".
-                    15 -> out += "${u16(b, rd)} ${name(b, rd + 2).first}."
+                    15 -> out += Mx(owner, ttl, u16(b, rd), name(b, rd + 2).first)
                     // SRV: priority, weight, port, target
-                    33 -> out += "${u16(b, rd)} ${u16(b, rd + 2)} ${u16(b, rd + 4)} ${name(b, rd + 6).first}."
+                    33 -> out += Srv(owner, ttl, u16(b, rd), u16(b, rd + 2), u16(b, rd + 4), name(b, rd + 6).first)
                     else -> {} // other types are skipped
                 }
                 // Advancing by RDLENGTH skips record types that are not decoded.
